A comment's original-text view can disagree with the comment itself. When the server sent no original text, or an empty one, switching to the original still succeeds, so the screen shows the word "null" or a blank instead of the comment. And once the comment's text is replaced with something different, the original of the old wording stays available and can still be displayed.

A comment should report that it shows its original only when there is one to show. Changing the text to something different should leave no original behind and return to the comment text. Setting identical text should change nothing.

PostComment keeps two texts, comment and original_text, and a flag, show_original_text, that says which one a view should display. Today the three are independent. setComment only assigns comment, and isShow_original_text returns the raw flag whatever original_text holds. Nothing ties the flag or the original to the text they describe, and both faults come from that.

The first fault appears when there is no original. The translate listener flips the flag by passing the negation of isShow_original_text to the setter, and the toggle listener then puts String.valueOf of either getOriginal_text or getComment on screen. Take a comment "Amen" whose original_text is null. One flip makes isShow_original_text return true, the original is chosen, and String.valueOf turns null into the visible word "null". With an empty original the text goes blank. Under the new lines isShow_original_text also requires a non-empty original, so the same flip still yields false and "Amen" stays on screen.

The second fault appears after the text changes. Take comment "Thank you", original_text "Obrigado" and the flag on, then call setComment with "Thank you all". Today the flag is still true and the original is still "Obrigado", so the view keeps displaying a text that belongs to the previous wording, and turning the flag off and on again brings it back. With the change, setComment sees a different text, sets original_text to null and the flag to false, and the view gets "Thank you all" from then on.

I put the check for a missing original in the getter rather than the setter. Gson maps the JSON keys straight onto the fields, so a reply could carry show_original_text as true with no original text, and a check in the setter would never run for it. The getter covers both a parsed flag and a local flip. The setter still stores what it is given. That is harmless, because original_text has no setter: once it is missing, nothing on this object brings it back, and a stored true cannot suddenly take effect.

Another option is to have getOriginal_text fall back to comment. That would hide the "null", but the object would still claim to be showing an original it does not have, and the stale text after a change would remain. Leaving it to the listeners would mean repeating the same condition wherever the flag is read. The rule concerns how these three fields fit together, so it belongs beside them.

setComment compares the old and new text with Objects.equals, because a freshly built comment starts with a null text. Assigning the text it already has must keep the original, since that wording is still the one the original belongs to. Parsing is unaffected, because Gson does not go through setComment. A comment built for sending has no original to lose, so filling in its text behaves as it does now. Resetting the flag in setComment is not strictly needed once the getter checks, but it keeps the stored state honest.

One effect needs a look. If a comment that came from a reply is given new text and then sent back, it no longer carries the old original_text. The server probably ignores that key on the way in, but that still has to be checked. If sending fails after setComment, the original is gone locally, though the earlier comment text is already overwritten in that situation too.

Two existing remarks become false and need correcting: that fields without setters keep what the server sent, and that original_text is set only by parsing. A test should parse comments with a null, an empty and a real original_text, flip the flag on each, and expect true only for the last. It should also set a different text and expect a null original and a false flag, then set an identical text and expect both to survive.

@@ -2,11 +2,13 @@
  * Holds one comment, mapped by Gson to and from JSON keys of the same names. The same class is
  * used both ways: before sending, callers fill the uids, the text, post_type and the parent, and
  * from a reply they read the author details, likes and replies that the server adds. Fields with
- * setters can change locally; the rest keep what the server sent.
+ * setters can change locally. Of the rest, original_text is dropped when the comment text it
+ * belongs to is replaced, and the others keep what the server sent.
  */
 package com.pelvatro.christian_community.models.christian_community_models.pojos;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A comment on a post, or a reply when parent_comment_uid is set. The server fills the author
@@ -30,8 +32,11 @@
     private String comment;
 
     /**
-     * original_text has no setter and is set only by parsing. show_original_text has a setter, so
-     * a view can switch between comment and original_text locally.
+     * original_text has no setter: parsing fills it, and setComment clears it when the text
+     * changes, because it belongs to the wording it came with. It may be null or empty.
+     * show_original_text has a setter, so a view can switch between comment and original_text
+     * locally. The flag only counts while there is an original text, so read it through
+     * isShow_original_text.
      */
     private String original_text;
 
@@ -105,18 +110,36 @@
         return comment;
     }
 
+    /**
+     * A text that differs from the present one drops the original text and goes back to showing
+     * comment. Setting the same text again changes nothing.
+     */
     public void setComment(String comment) {
+        if (!Objects.equals(this.comment, comment)) {
+            this.original_text = null;
+            this.show_original_text = false;
+        }
         this.comment = comment;
     }
 
+    /**
+     * Null when the server sent none, or after setComment has changed the text.
+     */
     public String getOriginal_text() {
         return original_text;
     }
 
+    /**
+     * True only when the original is asked for and there is one to show. The check is made here
+     * and not in the setter, because parsing fills the flag without calling the setter.
+     */
     public boolean isShow_original_text() {
-        return show_original_text;
+        return show_original_text && original_text != null && !original_text.isEmpty();
     }
 
+    /**
+     * Asking for the original has no effect on isShow_original_text while there is none.
+     */
     public void setShow_original_text(boolean show_original_text) {
         this.show_original_text = show_original_text;
     }
